The adapter can only list plants by one fixed type (fruit, spices, flower, vegetables) or read a single plant by id. There is no way to find plants by name, so a search box would have to load all four lists and filter them in memory. I want a name search that works across every plant type, ignores case for ordinary letters and returns results sorted by name.

Today every read path is tied to a hard-coded filter. The four fetch methods each build a SELECT with a `plant_type` literal, and `getContact` selects one row by `_id`. The four fetch methods hand back `Garden_Table` objects carrying only id, name and image path. To answer "which plants are called something like lady", a caller would have to call `fetchAllFruits`, `fetchAllSpices`, `fetchAllFlowers` and `fetchAllVeg` one after another. That opens and closes the database four times, and the caller still has to merge and filter the results itself. The table already has a `name` column, so SQLite can do this filtering directly.

I will add one read method that takes a piece of text and returns every row whose name contains it, whatever the plant type. I will not copy the string-concatenation style of the four fetch methods. Gluing user-typed text into SQL breaks as soon as the text contains a quote. Instead I use `db.query` with a `?` placeholder, the same way `getContact`, `updateContact` and `deleteContact` bind their id. I select only `_id`, `name` and `image_path` and fill the objects through `setID`, `setName` and `setImage_path`, so the results have the same shape as the fetch methods return. A list screen can therefore show them without any other change. The cursor and the database are closed before returning, matching the fetch methods.

SQLite's LIKE matches case-insensitively for ASCII letters, which is what a search box wants. I wrap the text in `%` on both sides. Because `%` and `_` are wildcards, I escape them and the backslash itself, and declare `ESCAPE '\'`. This way a search for "50%" does not match everything that starts with "50". A null argument is treated like an empty string. The pattern then becomes `%%`, which matches every row, so an empty search box shows the whole garden. Results are ordered by `name` so they come back in a stable, readable order instead of insertion order. The header comment says the four fetch methods differ only in their type literal. That stays true, but the comment should also mention that a name search exists and returns the same three columns.

Examples: suppose the activity has seeded a row named "Lady Finger" with type vegetables. Today the only way to reach it by name is `fetchAllVeg` plus manual filtering. With the new method, the text "lady" becomes the pattern `%lady%` and returns that one row, with id 44 and image path "veg1/lady.jpeg". The text "a_b" becomes `%a\_b%`, so it matches only a literal underscore and not every name with "a", any character, "b".

Nothing else in the class changes, and the existing callers keep getting what they get today. A test should seed rows of several types and check several things. A partial, differently-cased name should find the row across types. An empty string should return all rows sorted by name. Text containing `%` or `_` should not act as a wildcard. Desc, med and plant type should stay unfilled, as in the fetch methods.

@@ -3,7 +3,9 @@
  * methods insert, clear, update, delete, count and read rows. A row holds an id, a name, an asset
  * image path, two string resource ids stored as integers and a plant type text. The four fetch
  * methods differ only in the type literal they filter on, and they return objects holding just id,
- * name and image path. Each method obtains the database from the helper on every call, and several
+ * name and image path. A name search reads the same three columns across all plant types, matching
+ * part of the name without regard to letter case. Each method obtains the database from the helper
+ * on every call, and several
  * close it again before returning.
  */
 package com.DravaNex.Abrahams_Spice_Garden;
@@ -241,6 +243,35 @@
         return contactList;
     }
 
+    // Searching contacts by name
+    public List<Garden_Table> searchByName(String text) {
+        List<Garden_Table> contactList = new ArrayList<Garden_Table>();
+        // LIKE ignores case for ASCII letters. %, _ and the escape character itself are escaped so
+        // the user's text is matched literally; null or empty text matches every row.
+        String safe = text == null ? "" : text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + safe + "%";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(SQLITE_TABLE, new String[] { KEY_ID, KEY_NAME, KEY_IMAGE_PATH },
+                KEY_NAME + " LIKE ? ESCAPE '\\'", new String[] { pattern }, null, null, KEY_NAME);
+
+        // looping through all matching rows, of any plant type, in name order
+        if (cursor.moveToFirst()) {
+            do {
+                Garden_Table garden =  new Garden_Table();
+                garden.setID(Integer.parseInt(cursor.getString(0)));
+                garden.setName(cursor.getString(1));
+                garden.setImage_path(cursor.getString(2));
+                // Adding contact to list
+                contactList.add(garden);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close(); // Closing database connection
+        return contactList;
+    }
+
     // Updating single contact
     public int updateContact(Garden_Table garden) {
         SQLiteDatabase db = this.getWritableDatabase();
